Every entity in the mod gets its renderer through this one registration method. Each renderer is built later, when the client sets up entity rendering. If any single constructor throws at that point, for example because a model layer it asks for is missing, the failure escapes renderer setup and most likely takes the whole client down, or the resource reload with it. One broken creature should not make the game unplayable. Its renderer should fail on its own: that entity simply isn't drawn, the failure is reported clearly with the entity it belongs to, and every other entity keeps rendering normally.

Right now `registerEntityRenderers` hands each `EntityType` straight to `event.registerEntityRenderer` along with a constructor reference such as `UnknownRenderer::new` or `TheShatteredRenderer::new`. As the header comment says, nothing is built here. The game calls each factory later with an `EntityRendererProvider.Context`. That timing is the weak spot. A renderer constructor typically bakes model layers from the context, and those lookups throw a `RuntimeException` when a layer is missing. Nothing between our factory and the game's renderer setup catches that. The game builds all providers in one pass, so one bad renderer among the nineteen probably aborts the whole pass, and that means a crash on startup or on a resource reload.

I want every factory to go through one guard. The guard calls the real constructor. If it throws a `RuntimeException`, the guard logs the error together with the entity's registry key and returns a `NoopRenderer` for that entity instead. `NoopRenderer` is the vanilla renderer that draws nothing, so it is the honest fallback: the entity still exists, ticks and collides, it just has no visuals. All other renderers are built normally. I catch only `RuntimeException` and not `Error`, because running out of memory or a linkage failure should still stop the game.

A few other shapes suggest themselves. I could wrap the call to each constructor in place, but that needs a new lambda on every line, which is noisy and easy to forget for the twentieth entity. A generic wrapper that takes only the factory would be shorter at the call site, but it would not know which entity failed, and the log line would be useless. So the helper takes the event, the `EntityType<? extends T>` and the `EntityRendererProvider<T>`, exactly mirroring `registerEntityRenderer`'s own bounds. Each of the nineteen lines then reads `register(event, FindMeEntities.X.get(), XRenderer::new)`. Type inference works the same as before: `T` is pinned by the renderer's constructor reference just as it is today. Inside the helper I build the guarded provider as a local `EntityRendererProvider<T>` before passing it on. That keeps the lambda's target type explicit, so the compiler cannot infer some captured wildcard type instead. For the name I use `EntityType.getKey(type)`, which gives the registry id rather than a display name.

The registration order and every pairing stay the same, including `GLITCH_101` drawn by `TheShatteredRenderer` and `THE_BIRD` with `TheBirdRenderer`. The two comments on those lines are still accurate and stay. The header comment needs an extra sentence, since the stored references are now wrapped and a failure no longer propagates. The class needs a logger. Minecraft's own `LogUtils.getLogger()` returning an slf4j `Logger` is what the game itself uses. `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer` need imports, all from the Minecraft client and world packages.

As an example, say `TheEyerusRenderer`'s constructor asks the context for a layer that was never registered. Under the present lines, the exception comes out of the provider while the game builds renderers, and that build fails as a whole. Under the new lines, the guard catches it and logs "Failed to create renderer for" followed by the entity's registry key and the stack trace. It then returns a `NoopRenderer`. The other eighteen renderers, `UnknownRenderer` through `TheBirdRenderer`, are built as usual, and an Eyerus in the world is simply invisible. When every constructor succeeds, which is the normal case, the guard returns exactly the renderer `XRenderer::new` produced, so behaviour is unchanged.

There is one subtlety about reloads. The game rebuilds renderers on every resource reload, and the guard runs each time. A fallback is therefore not sticky. If a resource pack supplies the missing piece, the next reload gets the real renderer back. Nothing is cached in this class, and nothing else here has to change.

A test should register a provider whose constructor throws and check two things: the guarded provider returns a `NoopRenderer` rather than rethrowing, and the renderers for the other types are still created. A second case should check that a provider which succeeds comes back as the very renderer it built, not a wrapper. An `Error` thrown from a constructor should still propagate.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the 19 entity types from FindMeEntities when the client's
  * renderer-registration event fires on the mod bus. Each constructor reference is stored, not
  * called. The game builds the renderers later, when it sets up entity rendering, and passes each
- * one a context object at that time.
+ * one a context object at that time. Every factory is wrapped so that, if building one renderer
+ * throws, the error is logged with the entity's registry key and that entity is drawn as nothing,
+ * instead of the failure aborting renderer setup for the whole client.
  */
 package find.me.find_me.data.entities;
 
@@ -26,10 +28,16 @@
 import find.me.find_me.client.entities.renderer.TheShatteredRenderer;
 import find.me.find_me.client.entities.renderer.UnknownRenderer;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Limited to the client, so this class and the renderer classes it names are not loaded on a
@@ -37,30 +45,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FindMeEntitiesRenderers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(FindMeEntities.UNKNOWN.get(), UnknownRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.FAKE_TREE.get(), FakeTreeRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.BIT_DESTROYER.get(), BitDestroyerRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.TEST_AI.get(), TestAIRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.CHUNK_MANAGER.get(), ChunkManagerRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.THE_DEAD.get(), TheDeadRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.THE_NIGHTMARE.get(), TheNightmareRenderer::new);
+        register(event, FindMeEntities.UNKNOWN.get(), UnknownRenderer::new);
+        register(event, FindMeEntities.FAKE_TREE.get(), FakeTreeRenderer::new);
+        register(event, FindMeEntities.BIT_DESTROYER.get(), BitDestroyerRenderer::new);
+        register(event, FindMeEntities.TEST_AI.get(), TestAIRenderer::new);
+        register(event, FindMeEntities.CHUNK_MANAGER.get(), ChunkManagerRenderer::new);
+        register(event, FindMeEntities.THE_DEAD.get(), TheDeadRenderer::new);
+        register(event, FindMeEntities.THE_NIGHTMARE.get(), TheNightmareRenderer::new);
         // The one pairing where the renderer's name does not match the entity's: GLITCH_101 is
         // drawn by TheShatteredRenderer.
-        event.registerEntityRenderer(FindMeEntities.GLITCH_101.get(), TheShatteredRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.SCARECROW.get(), ScarecrowRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.STEELE.get(), SteeleRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.REPLACEMENT_CIRCLE.get(), ReplacementCircleRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.REPLACEMENT_ID_1.get(), ReplacementID1Renderer::new);
-        event.registerEntityRenderer(FindMeEntities.REPLACEMENT_ID_3.get(), ReplacementID3Renderer::new);
-        event.registerEntityRenderer(FindMeEntities.THE_EYERUS.get(), TheEyerusRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.PHANTOM_NOTHING_LEFT.get(), PhantomNothingLeftRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.THE_GAPER.get(), TheGaperRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.THE_ANGEL.get(), TheAngelRenderer::new);
-        event.registerEntityRenderer(FindMeEntities.MAN_IN_THE_FOG.get(), ManInTheFogRenderer::new);
+        register(event, FindMeEntities.GLITCH_101.get(), TheShatteredRenderer::new);
+        register(event, FindMeEntities.SCARECROW.get(), ScarecrowRenderer::new);
+        register(event, FindMeEntities.STEELE.get(), SteeleRenderer::new);
+        register(event, FindMeEntities.REPLACEMENT_CIRCLE.get(), ReplacementCircleRenderer::new);
+        register(event, FindMeEntities.REPLACEMENT_ID_1.get(), ReplacementID1Renderer::new);
+        register(event, FindMeEntities.REPLACEMENT_ID_3.get(), ReplacementID3Renderer::new);
+        register(event, FindMeEntities.THE_EYERUS.get(), TheEyerusRenderer::new);
+        register(event, FindMeEntities.PHANTOM_NOTHING_LEFT.get(), PhantomNothingLeftRenderer::new);
+        register(event, FindMeEntities.THE_GAPER.get(), TheGaperRenderer::new);
+        register(event, FindMeEntities.THE_ANGEL.get(), TheAngelRenderer::new);
+        register(event, FindMeEntities.MAN_IN_THE_FOG.get(), ManInTheFogRenderer::new);
         // THE_BIRD gets a renderer like the rest even though it is registered without a custom
         // client factory.
-        event.registerEntityRenderer(FindMeEntities.THE_BIRD.get(), TheBirdRenderer::new);
+        register(event, FindMeEntities.THE_BIRD.get(), TheBirdRenderer::new);
+    }
+
+    /**
+     * Registers the factory behind a guard: if building the renderer throws, the failure is logged
+     * for that entity type and a renderer that draws nothing is used in its place.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+        EntityRendererProvider<T> guarded = context -> {
+            try {
+                return factory.create(context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create renderer for {}, drawing it as nothing instead", EntityType.getKey(type), e);
+                return new NoopRenderer<>(context);
+            }
+        };
+        event.registerEntityRenderer(type, guarded);
     }
 }
